The order list gives no diagnostics when a row does not behave as expected. If the server sends a check status that the adapter does not handle, the row silently keeps the status text, hint and buttons of whatever order it last showed. The action buttons dispatch on their visible label, and a label that matches nothing does nothing, also silently. The final-audit path stores a deposit flag derived from the bond payment value without recording what it saw. I want logcat output for these situations, so that a wrong row or a dead button can be traced to its order. Behaviour must not change.

Each row's look is driven by the order check status. It is converted with `Number.formatInt` and handed to `showItemState`, whose switch covers 1 through 10 and has no default. The comment above the call already admits that any other value leaves the views untouched. In a recycling list those views still hold the previous order's state, so a row for order B can show order A's "交租" button. Nothing records that this happened.

The click handlers compound this. `btn_left` and `btn_right` read their own text and compare it against exact strings. A stale or unexpected label either fires the wrong action or matches nothing, and in both cases the code is silent. The final-audit branch also writes `deposit_pay_state` as "1" only when `getPerformanceBondPay()` equals "Y". A value such as "y" or "N " quietly becomes "0", and later screens act on that stored flag.

I add `android.util.Log` and a `TAG` constant. In `onBindView` I compute the int status into a local and warn when it falls outside 1 to 10. The warning gives the raw value from the item, the parsed int, the order id and the adapter position. The raw value matters because `formatInt` probably maps unparsable text to some default, and the parsed number alone would hide the real input. For example, a raw status "11" gives parsed 11. Today that row shows whatever it showed before and produces no output. With the change it still looks the same but logs "unhandled orderCheckStatus raw=11 parsed=11 orderId=… position=…". A raw status "6" gives 6, logs nothing, and renders as before. The comment above the call gets a sentence saying that such statuses are now logged.

I considered a default branch inside `showItemState` instead. It receives the int, the revoke remark and the holder, though, not the raw value or the order id. Widening its signature just for logging is a worse trade than checking at the call site, where all the context already exists. I also do not reset the views for unknown statuses. That would be a behaviour change, and the task is diagnostics only.

On the left button I add an else branch that warns when the label is not "申请退货", giving the label and order id. On the right button I log the label and order id at debug level as soon as the click passes the login check. The "去终审" and "重新提交资料" branches each log when an empty IMEI blocks them. I log only that the field was empty, never the IMEI itself, because a device serial has no place in logcat.

In the "去终审" branch I store the ternary result in a local `depositPayState`. I then log the raw `getPerformanceBondPay()` value next to it and put the local into `DataStorage`. I evaluate the `equals` call before the log line, so a null bond value fails at the same point it does today. The stored key and its "1"/"0" values stay the same, because later screens probably read them.

After the four label checks in the right-button handler, I add a warning for a label that matches none of "去终审", "完善资料", "交租" or "重新提交资料". This repeats the four literals, which is a little awkward. The alternative is turning the separate ifs into an else-if chain, which reshapes control flow that the comments describe as "at most one branch below runs". The plain negated check keeps that flow untouched, and the existing comment remains true.

Tests should pin down that nothing visible changes. For every status from 1 to 10 the texts, colours and visibilities must match today's, and statuses 0 and 11 must still leave the previous state in place. The click handlers must start the same activities with the same bundles. `deposit_pay_state` must still be "1" for "Y" and "0" for anything else. A log-capturing test can also check that statuses 0 and 11 produce exactly one warning each, and that a click with an empty IMEI writes no IMEI text to the log.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  */
 public class ApplyAdapter extends RecyclerAdapter<OrderBody, ApplyAdapter.ViewHolder> {
 
+    private static final String TAG = "ApplyAdapter";
+
     public ApplyAdapter(BaseFragment fragment) {
         super(fragment);
     }
@@ -55,8 +58,15 @@
         holder.btn_periods.setText(getItem(position).getMonthlyAmount() + "元*" + getItem(position).getHowManyStages() + "期");
         holder.tv_contract.setText("《" + getItem(position).getContractNo() + "合同签署》");
         // The check status is turned into an int before the switch. A value outside 1 to 10
-        // matches no case, so those views keep whatever text and visibility they last had.
-        showItemState(com.android.utils.Number.formatInt(getItem(position).getOrderCheckStatus()), getItem(position).getRevokeRemark(), holder);
+        // matches no case, so those views keep whatever text and visibility they last had. Such a
+        // status is logged with its raw value and order id so the stale row can be traced.
+        int checkStatus = com.android.utils.Number.formatInt(getItem(position).getOrderCheckStatus());
+        if (checkStatus < 1 || checkStatus > 10) {
+            Log.w(TAG, "onBindView: unhandled orderCheckStatus raw=" + getItem(position).getOrderCheckStatus()
+                    + " parsed=" + checkStatus + " orderId=" + getItem(position).getOrderId()
+                    + " position=" + position + ", row keeps its previous state views");
+        }
+        showItemState(checkStatus, getItem(position).getRevokeRemark(), holder);
         // The IMEI field is refilled from the item on every bind. The click handler below writes
         // typed input back into the item, so the input survives a rebind.
         holder.et_ime.setText(getItem(position).getImei());
@@ -73,6 +83,8 @@
                     // Only status 6 shows the left button, with this label.
                     if (btn_name.equals("申请退货")) {
                         getFragment().startActivity(ReturnGoodApplicationAty.class, null);
+                    } else {
+                        Log.w(TAG, "btn_left click ignored, unknown label=" + btn_name + " orderId=" + getItem(position).getOrderId());
                     }
                 }
             }
@@ -88,10 +100,12 @@
                     String btn_name = ((ShapeButton) v).getText().toString();
                     // Reads the IMEI from the row's edit field at click time, not from the item.
                     String ime_string = holder.et_ime.getText().toString();
+                    Log.d(TAG, "btn_right click label=" + btn_name + " orderId=" + getItem(position).getOrderId());
                     //初审通过
                     if (btn_name.equals("去终审")) {
                         // An empty IMEI stops the final-audit submission with a toast.
                         if (TextUtils.isEmpty(ime_string)) {
+                            Log.d(TAG, "final audit blocked: empty IMEI, orderId=" + getItem(position).getOrderId());
                             getFragment().showToast("请输入串码");
                         } else {
                             Bundle bundle = new Bundle();
@@ -101,7 +115,11 @@
                             bundle.putSerializable("orderBody", getItem(position));
                             // Only "Y" counts as paid and is stored as "1"; any other value is
                             // stored as "0". The resubmit branch below does not write this key.
-                            DataStorage.with(RentApplication.app).put("deposit_pay_state", getItem(position).getPerformanceBondPay().equals("Y") ? "1" : "0");//缴纳保证金状态
+                            String depositPayState = getItem(position).getPerformanceBondPay().equals("Y") ? "1" : "0";
+                            Log.d(TAG, "final audit orderId=" + getItem(position).getOrderId()
+                                    + " performanceBondPay=" + getItem(position).getPerformanceBondPay()
+                                    + " deposit_pay_state=" + depositPayState);
+                            DataStorage.with(RentApplication.app).put("deposit_pay_state", depositPayState);//缴纳保证金状态
                             getFragment().startActivity(FinalAuditInfoAty.class, bundle);
                         }
                     }
@@ -124,6 +142,7 @@
                     if (btn_name.equals("重新提交资料")) {
                         // Same IMEI rule as the final-audit branch.
                         if (TextUtils.isEmpty(ime_string)) {
+                            Log.d(TAG, "resubmit blocked: empty IMEI, orderId=" + getItem(position).getOrderId());
                             getFragment().showToast("请输入串码");
                         } else {
                             Bundle bundle = new Bundle();
@@ -131,6 +150,10 @@
                             bundle.putSerializable("orderBody", getItem(position));
                             getFragment().startActivity(FinalAuditInfoAty.class, bundle);
                         }
+                    }
+                    if (!btn_name.equals("去终审") && !btn_name.equals("完善资料")
+                            && !btn_name.equals("交租") && !btn_name.equals("重新提交资料")) {
+                        Log.w(TAG, "btn_right click ignored, unknown label=" + btn_name + " orderId=" + getItem(position).getOrderId());
                     }
                 }
 
